The corporate payment plugin drops every payment after the first one in a request, yet it stamps a state on all of them when the answer comes back. Payments that never reached the bank can end up marked as submitted. The request body should carry every payment in the request, in order. Each payment should then take its state from the result entry that names its detail sequence id. When the response carries no such ids, a request with one payment must behave exactly as it does today.

Today pack takes only `bankPayRequest.getPaymentInfos().get(0)` and builds a `payMentList` with one entry, whatever the request holds. parse does not follow that rule. It passes the whole `paymentInfos` list to `EBGBusinessUtils.setPaymentState`. Say a request holds two payments. The second one is never sent, but it is marked SUBMITED whenever the bank accepts the first. That is a false record, and because its state is not UNKNOWN nothing would ever query for it.

The request body already has room for many payments. `payMentList` is a JSON array, and each entry carries its own `otherBusinessId`, which is the detail sequence id. The batch-level fields sit once on the body: certificate type and number, `requestId`, channel and tenant. So the natural fix is to loop over all PaymentInfos and build one entry each. The batch fields stay on the first payment, because `requestId` is the batch sequence id that the payments of one request share.

The per-payment block is about forty lines: the account fields, the bank-name routing for the purpose code, the `UseKeyWordService` call, `pubOrPri`, `expedited`, `submitAndApprove` and `priNo`. I move it into a private method that takes one PaymentInfo and returns its JSONObject. Every line keeps its current content, and the parameter keeps the name `info`, so that block reads exactly as before. pack keeps its last steps: it serialises the body, signs the plain JSON into `signStr` and wraps it with PackerUtil. configFactory still finds the signature where it expects it.

The other way would be to keep sending one payment and leave parse alone. But then parse would keep claiming results for payments it never sent. The file already gives each entry an id in `otherBusinessId`, so it is plain to use it on both sides.

parse is the harder half. Today a success code with a non-empty `successList` marks everything SUBMITED. Failing that, a non-empty `failList` marks everything UNKNOWN with the 交易失败 text. If both lists are missing or empty, the states are left alone. With several payments in one request, that all-or-nothing rule is wrong. One payment may be accepted while another is rejected.

The bank probably echoes `otherBusinessId` in the list entries. The request sends it, and the query class matches results by the same detail sequence id. I rely on that only when it is actually present. If any entry in either list has an `otherBusinessId`, each PaymentInfo is matched on its own. An id found in `successList` gives SUBMITED with 交易处理中. An id found in `failList` gives UNKNOWN with 交易失败. An id found in neither list gives UNKNOWN with 交易状态未知, so the query step picks it up. If no entry carries an id, the old list-level rule applies unchanged. That keeps today's single-payment behaviour whenever the response entries carry no ids.

For a single payment's state I call `EBGBusinessUtils.setPaymentState` with `Collections.singletonList(info)`. The utility is only called with a list in this file, and that keeps the call shape the same. The three localized texts reuse the keys CompanyPaymentImpl_6, _7 and _8 exactly, so no new resource entries are needed.

Edge cases. An entry that is not a JSON object is skipped in both helpers rather than cast, so an odd list shape cannot throw. A PaymentInfo with a null detail sequence id cannot match anything. When ids are present it falls to UNKNOWN 交易状态未知, which is the safe answer. An id that appears in both lists counts as SUBMITED, because the success list is checked first. That matches the old rule's preference for `successList`. I now read `failList` next to `successList` instead of inside the else branch. The read has no side effect, so nothing else changes.

The non-success branch stays as it is. A code other than 000000 still marks every payment UNKNOWN with 交易状态未知. An error response in a test therefore still yields UNKNOWN for the first payment. The method still returns the same PaymentInfo objects, updated in place.

First example. A request holds payments with detail ids D1 and D2. Today the body's `payMentList` holds one entry with `otherBusinessId` D1. A response with Code 000000 and successList `[{"otherBusinessId":"D1"}]` marks both D1 and D2 SUBMITED. With the change, the body holds two entries, D1 then D2. Suppose the response has successList `[{"otherBusinessId":"D1"}]` and failList `[{"otherBusinessId":"D2"}]`. Then D1 becomes SUBMITED with 交易处理中, and D2 becomes UNKNOWN with 交易失败. If the response lists only D1 in successList and says nothing about D2, D2 becomes UNKNOWN with 交易状态未知 instead of SUBMITED.

Second example. A request holds one payment, and the response is Code 000000 with successList `[{"status":"ok"}]`, an entry without an `otherBusinessId`. Today that payment becomes SUBMITED. With the change, no entry carries an id, so the list-level rule runs and the result is the same. If both lists are empty, the state is left untouched, as before.

How many payments the framework groups into one request is probably decided through `getBatchSize`, which returns 0 here. I leave that value alone. It is a separate decision, and this change is correct for any number of payments per request, including one. The body format does not change: same field names, same string amount, same signing, and the same path in configFactory. A single-payment request produces the same JSON as today.

Several comments become false and need mending. The file header says only the first PaymentInfo is sent and that parse sets every payment's state. The comment above the old `get(0)` line says `paymentList` always has exactly one entry. The comment on `requestId` describes a single detail id. The parse comments describe the list-level rule as the only rule. I rewrite each to describe the new behaviour.

A test should pin down several things. pack with two PaymentInfos yields a `payMentList` of two entries whose `otherBusinessId` values follow request order. pack with one PaymentInfo yields the same body as before. parse with ids split across `successList` and `failList` gives SUBMITED and UNKNOWN to the right payments. parse with a listed id missing from both lists gives UNKNOWN. parse with id-less entries keeps the old all-payments rule. The existing error-response case keeps returning UNKNOWN.

@@ -1,17 +1,19 @@
 /*
- * Submits one corporate payment to the bank and records whether the bank accepted it. pack builds
- * the JSON request from the first PaymentInfo and the bank parameters, signs it into the signStr
+ * Submits the corporate payments of one request to the bank and records whether the bank accepted
+ * each of them. pack builds the JSON request with one payMentList entry per PaymentInfo, takes the
+ * batch fields from the first PaymentInfo and the bank parameters, signs it into the signStr
  * field, and wraps it with PackerUtil. configFactory then puts that signature into the headers for
  * the pay001 path, so pack must run before configFactory on the same instance. parse reads the
- * response after ParserUtil and sets the state of every payment in the request.
- * CompanyPaymentQueryImpl is named as the matching query class, and it looks results up by the
- * same detail sequence id.
+ * response after ParserUtil and sets the state of each payment, matching result entries by their
+ * otherBusinessId when the bank returns it. CompanyPaymentQueryImpl is named as the matching query
+ * class, and it looks results up by the same detail sequence id.
  */
 package kd.ebg.aqap.banks.pab.opb.service.payment.company;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -70,23 +72,41 @@
      */
     @Override
     public String pack(BankPayRequest bankPayRequest) {
-        // Only the first PaymentInfo is sent, so paymentList always has exactly one entry,
-        // whatever the request holds.
-        PaymentInfo info = bankPayRequest.getPaymentInfos().get(0);
+        // Every PaymentInfo of the request is sent as one entry of paymentList, in request order.
+        // The batch-level fields are taken from the first PaymentInfo.
+        List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        PaymentInfo first = paymentInfos.get(0);
 
         //组装HTTP请求体
         JSONObject body = new JSONObject();
         body.put("certificateType", RequestContextUtils.getBankParameterValue("CER_TYPE"));
         body.put("certificateNo", RequestContextUtils.getBankParameterValue("CER_NO"));
-        // requestId carries the batch sequence id. otherBusinessId below carries the detail
-        // sequence id, which the query class later uses to match results back to this payment.
-        body.put("requestId", info.getBankBatchSeqID());
+        // requestId carries the batch sequence id. Each entry's otherBusinessId carries the detail
+        // sequence id of its payment, which parse and the query class use to match results back.
+        body.put("requestId", first.getBankBatchSeqID());
         body.put("channelNo", RequestContextUtils.getBankParameterValue("QUDAO_ID"));
         body.put("tenantId", RequestContextUtils.getBankParameterValue("CUSTOM_ID_PAB"));
         JSONArray paymentList =new JSONArray();
         body.put("payMentList", paymentList);
+        for (PaymentInfo info : paymentInfos) {
+            paymentList.add(buildPayment(info));
+        }
+
+        // The signature is taken over the plain JSON before PackerUtil wraps it, and it is kept
+        // for the headers that configFactory sets.
+        String result = body.toJSONString();
+        signStr = SignUtil.sign(result);
+        return PackerUtil.pack(result);
+    }
+
+    /**
+     * 组装单笔付款明细
+     *
+     * @param info
+     * @return
+     */
+    private JSONObject buildPayment(PaymentInfo info) {
         JSONObject payment= new JSONObject();
-        paymentList.add(payment);
         payment.put("otherBusinessId", info.getBankDetailSeqId());
         payment.put("payAccount", info.getAccNo());
         payment.put("payAccountName", info.getAccName());
@@ -143,12 +163,7 @@
         // the paying account number.
         payment.put("submitAndApprove", BankBusinessConfig.getPayMethod());
         payment.put("priNo", BankBusinessConfig.getPRINO(info.getAccNo()));
-
-        // The signature is taken over the plain JSON before PackerUtil wraps it, and it is kept
-        // for the headers that configFactory sets.
-        String result = body.toJSONString();
-        signStr = SignUtil.sign(result);
-        return PackerUtil.pack(result);
+        return payment;
     }
 
     /**
@@ -171,17 +186,30 @@
         if ("000000".equalsIgnoreCase(code)) {
             //入参响应通过successList返回,代表已受理
             JSONArray successList = response.getJSONArray("successList");
-            // A success code with a non-empty successList marks every payment in the request
-            // SUBMITED, with the localized 交易处理中 text.
-            if(successList != null && successList.size() > 0){
+            JSONArray failList = response.getJSONArray("failList");
+            if (hasBusinessIds(successList) || hasBusinessIds(failList)) {
+                // When the entries carry otherBusinessId, each payment takes its state from the
+                // list naming its detail sequence id: successList gives SUBMITED, failList gives
+                // UNKNOWN with 交易失败, and a payment named in neither is UNKNOWN and must be queried.
+                for (PaymentInfo info : paymentInfos) {
+                    List<PaymentInfo> single = Collections.singletonList(info);
+                    String detailSeqId = info.getBankDetailSeqId();
+                    if (containsBusinessId(successList, detailSeqId)) {
+                        EBGBusinessUtils.setPaymentState(single, PaymentState.SUBMITED, ResManager.loadKDString("交易处理中",  "CompanyPaymentImpl_7", "ebg-aqap-banks-pab-opb", new Object[0]), code, message);
+                    } else if (containsBusinessId(failList, detailSeqId)) {
+                        EBGBusinessUtils.setPaymentState(single, PaymentState.UNKNOWN, ResManager.loadKDString("交易失败",  "CompanyPaymentImpl_8", "ebg-aqap-banks-pab-opb", new Object[0]), code, message);
+                    } else {
+                        EBGBusinessUtils.setPaymentState(single, PaymentState.UNKNOWN, ResManager.loadKDString("交易状态未知",  "CompanyPaymentImpl_6", "ebg-aqap-banks-pab-opb", new Object[0]), code, message);
+                    }
+                }
+            } else if(successList != null && successList.size() > 0){
+                // Without otherBusinessId in the entries, a non-empty successList marks every
+                // payment in the request SUBMITED, with the localized 交易处理中 text.
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("交易处理中",  "CompanyPaymentImpl_7", "ebg-aqap-banks-pab-opb", new Object[0]), code, message);
-            } else {
+            } else if(failList != null && failList.size() > 0){
                 // When there are no successes, a non-empty failList marks all payments UNKNOWN. If
                 // both lists are missing or empty, the payment states are left as they were.
-                JSONArray failList = response.getJSONArray("failList");
-                if(failList != null && failList.size() > 0){
-                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易失败",  "CompanyPaymentImpl_8", "ebg-aqap-banks-pab-opb", new Object[0]), code, message);
-                }
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易失败",  "CompanyPaymentImpl_8", "ebg-aqap-banks-pab-opb", new Object[0]), code, message);
             }
         } else {
             //入参响应失败,代表未知,需要查询
@@ -189,6 +217,43 @@
         }
         // The same PaymentInfo objects, updated in place, are returned in the response.
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * 判断结果列表中是否有明细带回otherBusinessId
+     *
+     * @param list
+     * @return
+     */
+    private boolean hasBusinessIds(JSONArray list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item instanceof JSONObject && ((JSONObject) item).getString("otherBusinessId") != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断结果列表中是否包含指定明细流水号
+     *
+     * @param list
+     * @param detailSeqId
+     * @return
+     */
+    private boolean containsBusinessId(JSONArray list, String detailSeqId) {
+        if (list == null || detailSeqId == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item instanceof JSONObject && detailSeqId.equals(((JSONObject) item).getString("otherBusinessId"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
